The wallet screen always shows the total, pending, withdrawable and combined balances in plain figures. There is no way to keep the amounts off the screen when the phone is being used around other people, which many wallet screens offer. Users want a single tap on the large total to hide all four amounts behind a mask, and another tap to bring them back, with a short confirmation each time. The choice should be remembered, so the wallet opens hidden or shown as it was last left. Anyone who never taps should see the screen exactly as today.

Today the screen reads the user from the "data" extra, looks up four TextViews and fills them in updateText. cashmoney, temmoney and allmoney come straight from the user's getters, formatted with the "0.##" DecimalFormat and followed by "元". yumoney is the formatted sum of temmoney and cashmoney. After a withdrawal returns RESULT_OK, updateData fetches the user again and calls updateText once more. Whenever the screen is open, the figures are visible, and nothing lets the user change that.

The wanted behaviour is a privacy toggle bound to the total. The allmoney TextView is already looked up in onCreate and is the most prominent figure, so it is the natural thing to tap. The activity already implements View.OnClickListener and dispatches on view ids in onClick, so the toggle fits as one more case in that switch. R.id.allmoney is already used with findViewById, so the id exists and the switch stays in the file's current style.

For the hidden state I keep a boolean field, hideMoney. updateText checks it first. When it is set, all four TextViews get the same mask string, "****", without the "元" suffix, and the method returns. When it is clear, the existing four setText calls run unchanged. Putting the check inside updateText, and not into the click handler alone, matters because updateText is the single place that draws the amounts. That covers both the first draw in onCreate and the redraw in updateData after a withdrawal. If the user hides the amounts, withdraws money and comes back, the refreshed user replaces dUser and the screen stays masked instead of briefly showing the new balances.

Remembering the choice needs something that outlives the activity. Holding only the field would lose it on rotation and on every new launch from the profile tab. SharedPreferences is part of the platform and needs no new dependency. I read the flag in onCreate with getSharedPreferences and Context.MODE_PRIVATE, under a preferences file name and a key kept as private constants, defaulting to false. Anyone who never taps keeps today's visible figures. Writing happens in a small toggleHideMoney helper that flips the field, stores it, redraws and shows a Toast. I use commit rather than apply because commit exists on every API level, and the write is a single boolean. This is a new local setting of the app. It touches nothing the server sends or expects, and the user object and the intent extras stay exactly as they are.

I considered onSaveInstanceState for the flag, but it would only cover configuration changes. A fresh entry into the screen from the profile fragment, which starts a new activity each time, would forget the choice. The preference covers both cases, so a saved-state bundle would be redundant.

I also considered an extra eye icon next to the total, which is how many apps present this. That would need a new view in the layout, and nothing in this class can add one. Tapping the total itself needs no layout change, and setting a click listener on a TextView makes it clickable on its own. The Toast gives the feedback the missing icon would otherwise provide. The texts "金额已隐藏" and "金额已显示" match the Chinese literal the screen already uses for the currency suffix.

Here is an example with allmoney 10.0, temmoney 5 and cashmoney 2.5. Under the present lines the screen shows "10元" for the total, "5元" pending, "2.5元" withdrawable and "7.5元" for the sum. Under the new lines with the flag at its default, it shows exactly the same four texts. After one tap on the total, all four read "****" and the Toast says the amounts are hidden. A second tap restores "10元", "5元", "2.5元" and "7.5元". A second example is a user with temmoney 3.456 and cashmoney 0. While visible, the pending and sum lines both read "3.46元", as today. While hidden, both read "****", because the mask replaces the formatted value rather than being computed from it.

There are a few edge cases. If the intent carries no user, onCreate finishes before reaching the preference read or the listener, so nothing changes there. updateText keeps its dUser null check around the new branch, so the mask is only drawn once a user exists, which is the same condition the figures have today. The tixian button and the cash row still open the withdrawal screen with the current user whether or not the amounts are masked. That screen probably shows its own amount. Hiding is only about this screen's display, so I leave the withdrawal flow alone. The shouyi and history rows are likewise unaffected.

The comments need to stay true. The class header describes what the screen shows, so I add a sentence about the tap on the total and the remembered choice. The comment on the yumoney line says temmoney 5 and cashmoney 2.5 show as "7.5元". That is still right only while the amounts are visible, so I qualify it. The other comments, on onActivityResult, on the fetched user replacing the intent's and on the shared withdrawal case, remain accurate.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.widget.Toast for the confirmation. Everything else uses calls the activity already has: getSharedPreferences, findViewById, setOnClickListener and the existing TextView fields. No public or package-visible name changes, and the profile fragment still starts the activity with the same intent and extra.

A test should pin down three things. A freshly created screen with a clean preference shows the formatted amounts with "元", as it does now. A click on the allmoney view turns all four TextViews into "****" and stores true under the key. A newly created screen then starts masked, and a second click restores the figures and stores false. The existing wallet test builds the activity from a demo user, so the same helper can probably drive these cases, clearing the preferences file between runs so order does not matter.

@@ -2,14 +2,17 @@
  * Wallet screen for the user passed as the "data" extra. It shows the allmoney, temmoney and
  * cashmoney amounts and their sum, and links to the withdrawal, shouyi and withdrawal-history
  * screens. When the withdrawal screen returns RESULT_OK, the user is fetched again and the amounts
- * are redrawn.
+ * are redrawn. Tapping the allmoney total hides every amount behind a mask, or shows them again;
+ * the choice is kept in the app's preferences so the wallet opens the same way next time.
  */
 package com.sytanex.hmct.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanex.hmct.R;
 import com.sytanex.hmct.dto.DUser;
@@ -36,6 +39,14 @@
 	 * 3.456 as "3.46".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.##");
+	/** Name of the preferences file that remembers whether the amounts are hidden. */
+	private static final String PREFS_NAME = "bag";
+	/** Preference key for the hidden state; false (amounts shown) when never set. */
+	private static final String KEY_HIDE_MONEY = "hide_money";
+	/** Shown in place of every amount while the amounts are hidden. */
+	private static final String MASK = "****";
+	/** Whether the four amounts are currently masked. */
+	private boolean hideMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,42 @@
 			yumoney = (TextView) findViewById(R.id.yumoney);
 			temmoney = (TextView) findViewById(R.id.temmoney);
 			cashmoney = (TextView) findViewById(R.id.cashmoney);
+			// Tapping the total hides or shows all amounts.
+			allmoney.setOnClickListener(this);
+			hideMoney = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY,
+					false);
 			updateText();
 		}
 	}
 
 	private void updateText() {
 		if (dUser != null) {
+			if (hideMoney) {
+				// Every amount, including the derived yumoney line, is masked the same way.
+				cashmoney.setText(MASK);
+				temmoney.setText(MASK);
+				yumoney.setText(MASK);
+				allmoney.setText(MASK);
+				return;
+			}
 			cashmoney.setText(df.format(dUser.getCashmoney()) + "元");
 			temmoney.setText(df.format(dUser.getTemmoney()) + "元");
-			// The yumoney line is derived rather than read from the user: temmoney 5 and cashmoney
-			// 2.5 show as "7.5元".
+			// The yumoney line is derived rather than read from the user: while the amounts are
+			// shown, temmoney 5 and cashmoney 2.5 show as "7.5元".
 			yumoney.setText(df.format(dUser.getTemmoney() + dUser.getCashmoney()) + "元");
 			allmoney.setText(df.format(dUser.getAllmoney()) + "元");
 		}
+	}
+
+	/**
+	 * Flips between hidden and shown amounts, remembers the choice for the next visit and redraws.
+	 */
+	private void toggleHideMoney() {
+		hideMoney = !hideMoney;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_MONEY, hideMoney)
+				.commit();
+		updateText();
+		Toast.makeText(this, hideMoney ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,6 +152,9 @@
 			Intent cashListIntent = new Intent(this, CashListActivity.class);
 			startActivity(cashListIntent);
 			break;
+		case R.id.allmoney:
+			toggleHideMoney();
+			break;
 		}
 	}
 }
